The forecast icon lookup is written twice: once for the small drawables and once for the large ones. Each version repeats the same nine icon codes in its own long switch. Adding a code, or fixing a typo in one, means touching both blocks and keeping them in step by hand. Nothing in the code ties a small icon to its large counterpart. I want each forecast code to appear once, with its small and large drawable side by side. Every current code, the null input and the cloudy fallback must keep resolving exactly as they do now.

Today getWeatherIconMin and getWeatherIconMax are near-copies. Each starts from a cloudy default, ic_cloudy_min or ic_cloudy_max. Each skips the switch when icon is null. Each then runs a string switch over the same nine codes: clear-day, clear-night, rain, snow, wind, fog, cloudy, partly-cloudy-day and partly-cloudy-night. The only difference between the two is which drawable each case assigns. The code list, the null handling and the fallback are all duplicated.

The weakness is that the pairing between sizes exists only by convention. The code "clear-night" maps to sleep_min in one method and ic_sleep_max in the other, forty-nine lines apart. Suppose the forecast service gains a code such as hail, and someone adds it only to the small-icon switch. The hourly list would then show the right icon while the notification built from getWeatherIconMax silently shows cloudy. Nothing in the structure prevents that. The drawable names are also inconsistent: some have an ic_ prefix and some do not. That makes it easy to mistake one method's block for the other while editing.

What I want is one table in which each code appears exactly once, with both of its drawables next to it. Then each of the two public methods becomes a one-line lookup that picks its size and supplies its own fallback.

I'll key a private static Map<String, int[]> by the icon code. Each value holds two drawables, the small one at index 0 and the large one at index 1. Two named constants, ICON_MIN and ICON_MAX, stand for those indices so the call sites don't use bare 0 and 1. A static initializer fills the map with nine put calls, one line per code. This needs HashMap and Map imported from java.util alongside the other java.util imports already there.

A single private helper, lookupWeatherIcon, takes the icon, the size index and the fallback. It returns the entry's drawable at that index, or the fallback when icon is null or has no entry. The null check stays explicit even though HashMap.get would return null for a null key anyway. That keeps the "null falls back" rule visible in the helper, as it was in the old if (icon != null) guard.

I considered other shapes that the code suggests. One is a single switch that returns a position into parallel arrays of small and large drawables. That swaps one kind of drift for another, because the switch and two arrays have to stay aligned by index. Another is an enum of weather codes carrying both drawables. It would work, but it adds a new type for what is a private lookup, and mapping a string to an enum constant would still need its own lookup or a valueOf with exception handling.

A map keyed by the string fits best. HashMap lookup uses String.equals, so it matches exactly the same inputs the string switch matched: case-sensitive and whole-string. The table also reads as a list of rows, which is what the data is.

I'm keeping the public signatures and Javadoc of getWeatherIconMin and getWeatherIconMax as they are. HourlyAdapter passes hourData.getIcon() to the small-icon method and AlarmService passes currently.getIcon() to the large one. Both expect an int resource id, and both must keep getting the same id for every input. The existing Javadoc still holds: null or any unlisted code still falls back to the cloudy icon of the matching size.

Take "rain" as one example. Today getWeatherIconMin("rain") enters the switch, assigns R.drawable.rain_min and returns it. getWeatherIconMax("rain") returns R.drawable.ic_rain_max. In the new version, both calls find the entry for "rain", whose array holds rain_min then ic_rain_max. Index ICON_MIN gives rain_min and index ICON_MAX gives ic_rain_max, so the results are identical.

Now take "Rain" with a capital R, or an unknown code like "hail". Today both fall through every case, and the methods return ic_cloudy_min and ic_cloudy_max. In the new version the map has no such key, so get returns null and the helper returns the fallback passed in: again ic_cloudy_min and ic_cloudy_max. A null icon gives the same cloudy pair in both versions.

One subtlety is the "cloudy" entry. Its values, ic_cloudy_min and ic_cloudy_max, are the same as the fallbacks, so the row doesn't change any result. I'm keeping it anyway. The table should list every code the app knows. A reader shouldn't have to infer that cloudy is handled by the default, and if the fallback ever changes, cloudy must not silently change with it.

The static initializer reads R.drawable fields when WeatherUtils is first loaded. That is harmless: those are plain resource id ints, and nothing else in the class's static state depends on ordering. progressDialog is the only other static field and it starts null. The map is private and never handed out, so no caller can mutate it. I don't see a need to wrap it in an unmodifiable view for a table that only the two lookups read.

I'll put the constants, the map, its initializer and the helper directly after the progressDialog field. That keeps the class-level state together at the top. The two public methods then shrink to their Javadoc plus a single return each. They sit back to back, so both are replaced in one place. The file-level comment saying the remaining methods map forecast codes to resources stays true, so it needs no change. getBackgroundRes stays untouched; it only tests for null and never consults the icon value, so it has nothing to share with this table.

A test should pin down the behaviour that the refactor has to preserve. For each of the nine codes, getWeatherIconMin and getWeatherIconMax must return the exact drawable the old switches returned, especially the irregularly named pairs: sleep_min with ic_sleep_max, and partly_day_min with ic_partly_cloudy_day_max. Null must give ic_cloudy_min and ic_cloudy_max. An unlisted code and a differently cased known code such as "Rain" must give the same cloudy pair. Together those cases cover every path through the old code, and they guard against a swapped pair or a misplaced index in the new table.

@@ -56,7 +56,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -68,6 +70,43 @@
      * so at most one dialog is tracked at a time.
      */
     private static ProgressDialog progressDialog;
+
+    /**
+     * Index of the small drawable in each WEATHER_ICONS entry.
+     */
+    private static final int ICON_MIN = 0;
+
+    /**
+     * Index of the large drawable in each WEATHER_ICONS entry.
+     */
+    private static final int ICON_MAX = 1;
+
+    /**
+     * Forecast icon codes mapped to their small and large drawables, so both sizes of one code
+     * are kept on the same line and cannot drift apart. Unlisted codes fall back to cloudy.
+     */
+    private static final Map<String, int[]> WEATHER_ICONS = new HashMap<>();
+
+    static {
+        WEATHER_ICONS.put("clear-day", new int[]{R.drawable.ic_sun_min, R.drawable.ic_sun_max});
+        WEATHER_ICONS.put("clear-night", new int[]{R.drawable.sleep_min, R.drawable.ic_sleep_max});
+        WEATHER_ICONS.put("rain", new int[]{R.drawable.rain_min, R.drawable.ic_rain_max});
+        WEATHER_ICONS.put("snow", new int[]{R.drawable.snow_min, R.drawable.ic_snow_max});
+        WEATHER_ICONS.put("wind", new int[]{R.drawable.wind_min, R.drawable.ic_wind_max});
+        WEATHER_ICONS.put("fog", new int[]{R.drawable.ic_fog_min, R.drawable.ic_fog_max});
+        WEATHER_ICONS.put("cloudy", new int[]{R.drawable.ic_cloudy_min, R.drawable.ic_cloudy_max});
+        WEATHER_ICONS.put("partly-cloudy-day", new int[]{R.drawable.partly_day_min, R.drawable.ic_partly_cloudy_day_max});
+        WEATHER_ICONS.put("partly-cloudy-night", new int[]{R.drawable.partly_night_min, R.drawable.ic_partly_cloudy_night_max});
+    }
+
+    /**
+     * Returns the drawable at the given size index of the entry for icon, or fallback when icon
+     * is null or not listed.
+     */
+    private static int lookupWeatherIcon(String icon, int size, int fallback) {
+        int[] drawables = icon != null ? WEATHER_ICONS.get(icon) : null;
+        return drawables != null ? drawables[size] : fallback;
+    }
 
     /**
      * A null adView hides the container; otherwise the container is cleared and the ad becomes its
@@ -236,48 +275,7 @@
      * cloudy icon.
      */
     public static int getWeatherIconMin(String icon) {
-        int weatherIcon = R.drawable.ic_cloudy_min;
-        if (icon != null) {
-            switch (icon) {
-                case "clear-day": {
-                    weatherIcon = R.drawable.ic_sun_min;
-                    break;
-                }
-                case "clear-night": {
-                    weatherIcon = R.drawable.sleep_min;
-                    break;
-                }
-                case "rain": {
-                    weatherIcon = R.drawable.rain_min;
-                    break;
-                }
-                case "snow": {
-                    weatherIcon = R.drawable.snow_min;
-                    break;
-                }
-                case "wind": {
-                    weatherIcon = R.drawable.wind_min;
-                    break;
-                }
-                case "fog": {
-                    weatherIcon = R.drawable.ic_fog_min;
-                    break;
-                }
-                case "cloudy": {
-                    weatherIcon = R.drawable.ic_cloudy_min;
-                    break;
-                }
-                case "partly-cloudy-day": {
-                    weatherIcon = R.drawable.partly_day_min;
-                    break;
-                }
-                case "partly-cloudy-night": {
-                    weatherIcon = R.drawable.partly_night_min;
-                    break;
-                }
-            }
-        }
-        return weatherIcon;
+        return lookupWeatherIcon(icon, ICON_MIN, R.drawable.ic_cloudy_min);
     }
 
     /**
@@ -285,48 +283,7 @@
      * fallback.
      */
     public static int getWeatherIconMax(String icon) {
-        int weatherIcon = R.drawable.ic_cloudy_max;
-        if (icon != null) {
-            switch (icon) {
-                case "clear-day": {
-                    weatherIcon = R.drawable.ic_sun_max;
-                    break;
-                }
-                case "clear-night": {
-                    weatherIcon = R.drawable.ic_sleep_max;
-                    break;
-                }
-                case "rain": {
-                    weatherIcon = R.drawable.ic_rain_max;
-                    break;
-                }
-                case "snow": {
-                    weatherIcon = R.drawable.ic_snow_max;
-                    break;
-                }
-                case "wind": {
-                    weatherIcon = R.drawable.ic_wind_max;
-                    break;
-                }
-                case "fog": {
-                    weatherIcon = R.drawable.ic_fog_max;
-                    break;
-                }
-                case "cloudy": {
-                    weatherIcon = R.drawable.ic_cloudy_max;
-                    break;
-                }
-                case "partly-cloudy-day": {
-                    weatherIcon = R.drawable.ic_partly_cloudy_day_max;
-                    break;
-                }
-                case "partly-cloudy-night": {
-                    weatherIcon = R.drawable.ic_partly_cloudy_night_max;
-                    break;
-                }
-            }
-        }
-        return weatherIcon;
+        return lookupWeatherIcon(icon, ICON_MAX, R.drawable.ic_cloudy_max);
     }
 
     /**
